The price block in OrderGoodAdapter decides separately for each of its three views whether a preferential price exists, and the view for the main price is named as if it only held the preferential one. Make that decision in one place and the naming honest, without changing what any row displays.

The price block in convert asks the same question three times. The main price uses takeUnless with isNullOrEmpty and an elvis fallback, the second price line uses an if on isNullOrEmpty, and the title uses the negated test. A comment has to promise that all three agree, because nothing in the code ties them together. If someone changes the rule in one expression only, a row could show the title beside a blank second price. The local preferentialPrice adds to the confusion, since its text is original_price whenever there is no preferential price.

I evaluate the condition once as hasPreferentialPrice and let all three views read it. The main price then becomes a plain if/else between the two fields, which states the same choice as the takeUnless chain but reads like the other two lines. I rename the local to mainPrice, the term the comments already use; the id tv_preferential_price stays, because it belongs to the layout. A small formatting helper for the "¥" prefix is another option, but the prefix is trivial and the repeated decision is the actual problem. It would also force me to fix a parameter type for the price fields, which plain concatenation does not need.

With a preferential price of "88" and an original price of "100", the present lines give "¥88", then "¥100", and a visible title. The new lines set the flag to true and give the same. With an empty or null preferential price and "100", both give "¥100", a blank second line and a hidden title. A string holding only a space still counts as an existing price, because the test remains isNullOrEmpty and not a blank check.

OrderShopFragment only constructs the adapter with no arguments, so it is unaffected. A test should bind one row each with a filled, an empty and a null preferential price, and check both texts and the title's visibility together. Binding a filled row and then an empty one through the same holder is also worth covering, since every view must be set on each bind.

@@ -25,7 +25,7 @@
         val goodLogo = holder.getView<AppCompatImageView>(R.id.item_order_good_logo)
         val goodName = holder.getView<AppCompatTextView>(R.id.item_order_good_name)
         val goodMl = holder.getView<AppCompatTextView>(R.id.item_order_good_ml)
-        val preferentialPrice = holder.getView<TextView>(R.id.tv_preferential_price)
+        val mainPrice = holder.getView<TextView>(R.id.tv_preferential_price)
         val prePriceTitle = holder.getView<AppCompatTextView>(R.id.tv_preferential_price_title)
         val originPrice = holder.getView<AppCompatTextView>(R.id.item_order_good_origin_price)
         val bottomViewGoods = holder.getView<View>(R.id.view_bottom_goods)
@@ -41,15 +41,14 @@
         // The divider shows on every row except the last. With 3 items, positions 0 and 1 show it
         // and position 2 hides it. Header rows would offset these positions from the data indices.
         bottomViewGoods.visibleOrGone(holder.layoutPosition < data.size-1)
-        // The main price uses preferential_price unless it is null or empty, and otherwise falls
-        // back to original_price. For example, "88" with "100" gives "¥88", while an empty
-        // preferential price with "100" gives "¥100".
-        preferentialPrice.text = "¥"+(item.preferential_price.takeUnless { it.isNullOrEmpty() } ?: item.original_price)
-        // The second price line shows "¥" plus original_price, for example "¥100", only when a
-        // preferential price exists. Otherwise it is blanked, so it never repeats the main price.
-        originPrice.text = if (item.preferential_price.isNullOrEmpty()) "" else "¥"+item.original_price
-        // The title uses the same null-or-empty test as both price lines, so all three stay
-        // consistent.
-        prePriceTitle.visibleOrGone(!item.preferential_price.isNullOrEmpty())
+        // A preferential price exists when the field is neither null nor empty. Both price lines
+        // and the title follow this one flag.
+        val hasPreferentialPrice = !item.preferential_price.isNullOrEmpty()
+        // For example, "88" with "100" gives "¥88", while an empty preferential price with "100"
+        // gives "¥100".
+        mainPrice.text = "¥"+(if (hasPreferentialPrice) item.preferential_price else item.original_price)
+        // Blank without a preferential price, so it never repeats the main price.
+        originPrice.text = if (hasPreferentialPrice) "¥"+item.original_price else ""
+        prePriceTitle.visibleOrGone(hasPreferentialPrice)
     }
 }
